The dream shadow hoe always works a full 3x3 patch around the clicked block. There is no way to till a single block with it, so tilling one row, the edge of a field or a block beside a path also tills the neighbouring blocks, even when the player does not want that. While the player sneaks, the hoe should till only the clicked block, under the same rules as today. Without sneaking it should keep tilling the same nine positions in the same order. The hoe would then replace an ordinary hoe for careful work.

Today `m_6225_` builds a fixed array of nine positions from the clicked position `bp`. The array holds `bp` itself and then the eight offsets `(1,0,1)`, `(1,0,0)`, `(1,0,-1)`, `(-1,0,1)`, `(-1,0,0)`, `(-1,0,-1)`, `(0,0,1)` and `(0,0,-1)`, all at the clicked height. Two streams over that array keep only the positions whose block above matches `Blocks.f_50016_`. The first stream tills through `getToolModifiedState` with `ToolActions.HOE_TILL` and raises `worked[0]` for every position that has a tilled form. The second calls `m_6289_` on each kept position. Nothing in the method looks at who is holding the hoe or how, so the area is always the full 3x3.

That is the gap. An area tool with no way to narrow its area makes fine work awkward: finishing a field edge, tilling one block next to water or a path, or fixing a single trampled block. The player would have to switch to another hoe. Sneaking is the usual way to pick a narrower mode on such tools, and the `Player` is already at hand through `pContext.m_43723_()`, which the method calls for the game event and for the sound.

I don't want a mode stored on the item stack. That would write new data into saved items, and players would need a separate action to flip it. Sneaking is transient, needs no storage and no new keybinding, and the client and the server both know the player's sneak state. That last point matters. The client runs the same loop and counts `worked[0]` so that its result agrees with the server's. If the choice rested on something only one side knew, the client could return PASS while the server tills, or the other way round.

The position choice should live in its own small method instead of a conditional inside `m_6225_`. The method takes the clicked position and the possibly absent player and returns the array to work. A sneaking player gets an array holding only the clicked position. Anyone else, including a null player, gets the nine positions. The rest of `m_6225_` keeps working on `pos`, so the tilling, counting, `m_6289_` and result logic stay as they are. I make the method public and static because it depends on nothing but its arguments, and a test can check the selected positions without building a level.

I also want the nine offsets written as a table, not as nine hand-typed `m_7918_` calls. I will keep the current order: the clicked block first, then `(1,1)`, `(1,0)`, `(1,-1)`, `(-1,1)`, `(-1,0)`, `(-1,-1)`, `(0,1)`, `(0,-1)` as x and z pairs. Order only matters for the sequence of `m_7731_`, `m_220407_` and `m_6289_` calls, but keeping it means the non-sneaking path behaves as it does now. The y offset stays 0 in every entry, so all positions still share the clicked height.

One trap sits in the existing code. Inside the first lambda there is already a local named `player`. If I declared a `Player player` in `m_6225_` before the lambda, the lambda's local would clash with it and the class would not compile. So I pass `pContext.m_43723_()` straight into the new method and declare no new local of that name.

Here is an example without sneaking. The player clicks dirt at (10, 64, 10), and all nine positions have air above them and can be tilled. The new method returns the same nine positions as the current literal, so `worked[0]` reaches 9, the sound plays once, and the result is `m_19078_(level.f_46443_)`. That matches today.

Now the same click while sneaking. Today all nine positions are still tilled. With the new method only (10, 64, 10) is considered. If the block above it is air and the dirt has a tilled form, `worked[0]` is 1, one block is tilled, the sound plays once, and the same sided success is returned. If the block above the clicked one is not air, the filter drops the only position, `worked[0]` stays 0, and the method returns PASS. Today the neighbours could still have been tilled in that case. This is the intended difference: sneaking means only the block you aimed at.

Comments have to follow the new behaviour. The header comment says the hoe tills the clicked block and its eight neighbours and speaks of "the nine positions". I will mention the sneaking case there and call them the worked positions. The comment in `m_6225_` that says all nine share one y level should say all worked positions. The comment above the array literal goes away with the literal. The sound comment's example of 4 out of 9 positions is still true for the full area, but I will note that the sound plays once for a sneaking single-block use as well. The tooltip lines come from `LoreHelper` helpers defined elsewhere. I leave them alone rather than invent a new lore entry or language key.

Callers of `m_6225_` see no change unless the player sneaks. The existing usage builds a `UseOnContext` around a player, probably one that is not sneaking, and expects a result and, on a second use of the same spot, PASS. Both hold because the non-sneaking path selects the same positions. The `predicate` field and the constructor are untouched. The null-player branch only concerns position selection. The later sound call still dereferences the player as it does now, and changing that is not part of this task.

A test should pin down three things. The helper should return exactly one position, equal to the clicked one, for a sneaking player. It should return nine distinct positions at the clicked y, with the clicked position first, for a non-sneaking or null player. An integration case should sneak-use the hoe on a patch of tillable blocks and check that only the centre becomes farmland while the eight neighbours stay as they were. The existing second-use PASS check should be kept.

@@ -1,7 +1,8 @@
 /*
- * Defines a hoe that tills the clicked block and its eight horizontal neighbours in one use, shows
- * two LoreHelper tooltip lines and draws its text in MegaFont.FantasyFont. On use, the nine
- * positions are filtered by the block one above each, tilled through Forge's HOE_TILL tool action
+ * Defines a hoe that tills the clicked block and its eight horizontal neighbours in one use, or only
+ * the clicked block while the player sneaks, shows two LoreHelper tooltip lines and draws its text
+ * in MegaFont.FantasyFont. On use, the worked positions are filtered by the block one above each,
+ * tilled through Forge's HOE_TILL tool action
  * on the server, counted on both sides, and then each kept position gets an m_6289_ call. The
  * count alone decides between PASS and a sided success with one sound.
  */
@@ -48,6 +49,16 @@
      */
     public static Predicate<Block> predicate = block -> block.m_49966_().m_204336_(BlockTags.f_144281_);
 
+    /**
+     * x and z offsets, relative to the clicked block, of the positions worked in one use when the
+     * player is not sneaking: the clicked block first, then its eight horizontal neighbours.
+     */
+    private static final int[][] AREA_OFFSETS = {
+            {0, 0}, {1, 1}, {1, 0}, {1, -1},
+            {-1, 1}, {-1, 0}, {-1, -1},
+            {0, 1}, {0, -1}
+    };
+
     public DreamShadowHoe() {
         // -6 is the attack damage modifier and 1 the speed modifier; against the vanilla base of 4
         // the result is 5 attacks per second.
@@ -72,15 +83,13 @@
         // A one-element array lets the lambda below raise the count, since captured locals must be
         // effectively final.
         int[] worked = {0};
-        // Positions are built from the clicked block at its own height, so all nine share one y
-        // level.
+        // Positions are built from the clicked block at its own height, so all worked positions
+        // share one y level.
         BlockPos bp = pContext.m_8083_();
-        // The clicked block and its eight horizontal neighbours
-        BlockPos[] pos = {
-                bp,bp.m_7918_(1,0,1),bp.m_7918_(1,0,0),bp.m_7918_(1,0,-1),
-                bp.m_7918_(-1,0,1),bp.m_7918_(-1,0,0),bp.m_7918_(-1,0,-1),
-                bp.m_7918_(0,0,1),bp.m_7918_(0,0,-1)
-        };
+        // Only the clicked block while the player sneaks, otherwise it and its eight horizontal
+        // neighbours. The player is passed directly because the lambda below declares its own
+        // local named player.
+        BlockPos[] pos = targets(bp, pContext.m_43723_());
         // Two identical streams are needed because a Stream can be consumed only once; each filter
         // runs lazily when its forEach starts, so the second reads the world after tilling. A
         // position is kept only when the block one above it matches Blocks.f_50016_.
@@ -112,7 +121,7 @@
             return InteractionResult.PASS;
         } else {
             // Example: if 4 of the 9 positions till, the sound still plays once, not once per
-            // block.
+            // block; a sneaking single-block use plays it once as well.
             pContext.m_43723_().m_5496_(SoundEvents.f_11955_, 1.0F, 1.0F);
             // The result depends on the level's f_46443_ flag, so client and server get their own
             // success value.
@@ -120,6 +129,23 @@
         }
     }
 
+
+    /**
+     * Collects the positions worked by one use. A sneaking player works only the clicked block, so
+     * single rows, field edges or blocks beside a path can be tilled without touching the
+     * neighbours. Otherwise the clicked block and its eight horizontal neighbours are returned, in
+     * the order of AREA_OFFSETS and all at the clicked height. A null player gets the full area.
+     */
+    public static BlockPos[] targets(BlockPos clicked, @Nullable Player player) {
+        if (player != null && player.m_6144_()) {
+            return new BlockPos[]{clicked};
+        }
+        BlockPos[] pos = new BlockPos[AREA_OFFSETS.length];
+        for (int i = 0; i < AREA_OFFSETS.length; i++) {
+            pos[i] = clicked.m_7918_(AREA_OFFSETS[i][0], 0, AREA_OFFSETS[i][1]);
+        }
+        return pos;
+    }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
